The polling helper in the program start test does not behave the way its comments promise. It is meant to retry a condition for about a minute. Instead, the first exception thrown by a try ends the wait at once. That includes a ten-second FX-thread timeout while the start is still busy, or the log file not yet existing. Slow tries can also stretch the wait far beyond a minute.

The wait should have a real time limit and treat a throwing try as "not yet". When it gives up, it should say what it was waiting for and why the last try failed.

Today `aguardar` is a counted loop. It runs at most 600 iterations, calls `condicao` each time and sleeps 100 ms between calls, then finishes with `assertTrue(condicao.call())`. The comment presents this as "about 60 seconds". That only holds if a call to the condition costs nothing, and neither caller's condition is free.

In the first test the condition is `noFx(...)`. It posts a `FutureTask` with `Platform.runLater` and waits up to 10 seconds for it. Each try can therefore take up to about 10.1 seconds, and 600 of them come to roughly 101 minutes rather than one minute.

The opposite problem is worse. If the FX thread is busy for more than 10 seconds while the program is still starting (the splash, windows being built), `futuro.get` throws `TimeoutException`. Nothing in `aguardar` catches it, so the very first slow try fails the whole test after about 10 seconds. The test claims to wait a minute and in fact gives up after one try.

The third test has the same flaw in another form. Its condition reads `log/inicializador.log.0` with `Files.readAllBytes`. The comment already admits that a missing file "throws and ends the wait at once". The file can legitimately be missing at the moment of the first read, because the log folder is deleted in `iniciar` and the handler may not have created or flushed the file yet. So the wait also ends on a state that a later try would get past.

A third, smaller flaw is the final `assertTrue(condicao.call())`. It evaluates the condition once more after the loop. When the loop ended because the condition held, that extra call is wasted and can throw or flip. When it failed, the test reports a bare "expected true" with no hint of what was awaited.

Several fixes suggest themselves. One is to catch exceptions only at the two call sites. For example, the log lambda could check `Files.exists` first and the window lambda could catch `TimeoutException`. That duplicates the retry policy at each caller and still leaves the counted loop unbounded in time.

I would rather fix the helper itself. The loop becomes deadline-based, using `System.nanoTime()` plus 60 seconds, so the limit is wall-clock time however long each try takes. The deadline is checked after each try, so the worst case is the 60 seconds plus the 100 ms sleep and one last try. With `noFx` that is about 70 seconds.

A try that throws is recorded as the last failure and treated as "not yet". A later try that merely returns false clears that record. `InterruptedException` is rethrown immediately so the test can still be cancelled. On success the helper returns without evaluating the condition again. On timeout it calls `fail` with a description of what was awaited, and attaches the last exception as cause when there is one.

The description becomes a new first parameter. The helper is private, so only the two calls in the file change. `Boolean.TRUE.equals` also guards against a condition returning null, which would otherwise throw a `NullPointerException` on unboxing.

Retrying after a `noFx` timeout creates a side effect I have to handle. The timed-out `FutureTask` stays queued on the FX thread, and a later retry queues another one. Stale tasks could pile up and run long after their try was abandoned.

For the `hide()` call in the third test this is worse. A late hide would act after the test had already failed. So `noFx` catches `TimeoutException` and calls `futuro.cancel(false)` before rethrowing. A task that has not yet started then never runs. A task already running finishes normally, since interrupting the FX thread would be wrong. I will update the javadoc of `noFx` to match, and also the comment above the log read, which would otherwise still claim that a missing file ends the wait.

Two examples show the difference. Suppose the FX thread is blocked for 15 seconds and the main window then appears at second 20. Today the first `noFx` throws `TimeoutException` at about 10 s and the first test fails. With the change that try counts as "not yet", the tries that follow run once the FX thread is free, return false until the window appears, and the test passes at about 20 s.

Now suppose the log file only appears two seconds after `hide()`. Today the first read throws `NoSuchFileException` and the third test fails at once. With the change the reads repeat every 100 ms until the file holds "Contexto JavaFX encerrado com sucesso". If the file never appears, the test fails after 60 s with "Not met within 60 seconds: the log records that the JavaFX context has ended", and the `NoSuchFileException` is its cause.

No check becomes looser. Both tests still require the same conditions, the second test is untouched, and the context assertions after each wait stay as they are. Only the time the helper is willing to wait becomes what its comment says, and its failure output gets more informative.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.zaltelor.sd.init.SplashScreen;
 import br.com.zaltelor.sd.util.SpringApplicationContextUtil;
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.stage.Window;
@@ -68,8 +70,9 @@
 	@Order(1)
 	void iniciaAteAJanelaPrincipalEFechaASplash() throws Exception {
 		// The window check runs on the FX thread and is repeated until it holds or the poll gives
-		// up.
-		aguardar(() -> noFx(() -> janelaPrincipal() != null && Window.getWindows().stream().noneMatch(j -> j instanceof SplashScreen)));
+		// up; a try the FX thread is too busy to answer counts as "not yet".
+		aguardar("the main window shows and the splash is closed",
+				() -> noFx(() -> janelaPrincipal() != null && Window.getWindows().stream().noneMatch(j -> j instanceof SplashScreen)));
 		assertTrue(SpringApplicationContextUtil.get().isActive());
 	}
 
@@ -88,10 +91,11 @@
 			janelaPrincipal().hide();
 			return null;
 		});
-		// ISO-8859-1 decodes any byte, so the read cannot fail on encoding; a missing log file,
-		// though, throws and ends the wait at once.
-		aguardar(() -> new String(Files.readAllBytes(new File("log/inicializador.log.0").toPath()), StandardCharsets.ISO_8859_1)
-				.contains("Contexto JavaFX encerrado com sucesso"));
+		// ISO-8859-1 decodes any byte, so the read cannot fail on encoding; a log file not yet
+		// created throws, which the poll treats as "not yet" and reports if the time runs out.
+		aguardar("the log records that the JavaFX context has ended",
+				() -> new String(Files.readAllBytes(new File("log/inicializador.log.0").toPath()), StandardCharsets.ISO_8859_1)
+						.contains("Contexto JavaFX encerrado com sucesso"));
 		assertFalse(SpringApplicationContextUtil.get().isActive());
 	}
 
@@ -102,21 +106,47 @@
 	}
 
 	/**
-	 * Waits up to 10 seconds for the result; an exception thrown by the task arrives wrapped in
-	 * ExecutionException.
+	 * Waits up to 10 seconds for the result, cancelling the task if it has not started by then so
+	 * it cannot run later; an exception thrown by the task arrives wrapped in ExecutionException.
 	 */
 	private static <T> T noFx(final Callable<T> tarefa) throws Exception {
 		FutureTask<T> futuro = new FutureTask<>(tarefa);
 		Platform.runLater(futuro);
-		return futuro.get(10, TimeUnit.SECONDS);
+		try {
+			return futuro.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			futuro.cancel(false);
+			throw e;
+		}
 	}
 
-	private static void aguardar(final Callable<Boolean> condicao) throws Exception {
-		// At most 600 tries 100 ms apart, about 60 seconds; the final assert turns a timeout into
-		// a test failure.
-		for (int i = 0; i < 600 && !condicao.call(); i++) {
+	private static void aguardar(final String descricao, final Callable<Boolean> condicao) throws Exception {
+		// Tries every 100 ms until the condition holds or 60 seconds have passed since the first
+		// try, however long each try takes. A try that throws counts as "not yet"; if the time
+		// runs out, the last such exception is the cause of the failure. Interruption still ends
+		// the wait at once.
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		Exception ultimaFalha = null;
+		while (true) {
+			try {
+				if (Boolean.TRUE.equals(condicao.call())) {
+					return;
+				}
+				ultimaFalha = null;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				ultimaFalha = e;
+			}
+			if (System.nanoTime() - limite >= 0) {
+				break;
+			}
 			Thread.sleep(100);
 		}
-		assertTrue(condicao.call());
+		String mensagem = "Not met within 60 seconds: " + descricao;
+		if (ultimaFalha != null) {
+			fail(mensagem, ultimaFalha);
+		}
+		fail(mensagem);
 	}
 }
